When the SDK reports an API error code that the translation table has no entry for, the app gets the generic UNKNOWN. This throws away the one thing we still know: the code's group. An unlisted auth code then looks like an unknown error instead of an auth failure, and the same goes for unlisted validation, permission, precondition or server codes. Because the SDK adds codes over time, this gap keeps growing. Unlisted codes should fall back to the unknown value of their own group. Codes that are listed, and codes outside any known group, should keep their present results.

Today fromPelladexApiException does one lookup in sApiCodeMapping with e.getCode(). If the lookup finds nothing, it returns DreiCloudResponseCode.UNKNOWN. The comment above that return says so on purpose: absent codes become the generic UNKNOWN, "not the per-category unknown values that the table uses for codes it does know". The table itself groups its entries clearly, with sections for API, auth, validation, permission and server codes, and each group has a catch-all target: AUTH_UNKNOWN_ERROR, PRECONDITION_UNKNOWN_ERROR, VALIDATION_UNKNOWN_ERROR, PERMISSION_ERROR and SERVER_UNKNOWN_ERROR.

The weakness is that the table is a closed list while the SDK enum is not. Any constant the SDK gains in a later release, or one that was simply never entered, skips every one of those catch-alls and lands on UNKNOWN. The callers that act on the result include the login and auth-check tasks and the key-pair tasks. They probably branch on values such as AUTH_UNKNOWN_ERROR or AUTH_UNAUTHORIZED, so an unlisted auth code is treated like a generic failure rather than an auth problem. That is a wrong result, not just a less precise one.

The group of an API code is carried in its name. Every constant in the table starts with one of API_, AUTH_, PRECONDITION_, VALIDATION_, PERMISSION_ or SERVER_, and the OAuth codes sit under AUTH_OAUTH_, which still starts with AUTH_. I take the fallback from that prefix. The switch over PelladexCryptoCode shows the SDK uses enums for its codes, and the API codes are used the same way as map keys and constants, so PelladexApiCode is probably an enum too. That makes name() the natural, stable way to read it. This still has to be checked against the SDK, but nothing else here reads a group off a code.

The table lookup stays first and keeps priority. Entries that deliberately cross groups keep their results. VALIDATION_INVALID_OFFSET_OR_LIMIT still gives SERVER_FILE_SEGMENT_INVALID, VALIDATION_USER_HAS_NO_KEY_PAIR still gives CRYPTO_KEY_PAIR_NOT_SET, and VALIDATION_USER_HAS_NO_FILE_KEY still gives SERVER_FILE_KEY_NOT_FOUND. Only a null lookup result goes to the new fallback. The fallback lives in a small private helper next to fromPelladexApiException, in the same if/else style that fromPelladexException uses for type dispatch.

I considered other ways. Entering every SDK constant by hand fixes today's list but not tomorrow's, and a compile-time check for completeness is not possible with a HashMap. I also considered a second table that maps group prefixes to codes. It would need its own fill block and imports, and since the prefixes are disjoint and few, a plain chain of startsWith tests is easier to read and needs nothing new. Changing the SDK side is out of reach from this class.

For the API group, the only precedent is API_NOT_FOUND, which is entered as SERVER_UNKNOWN_ERROR. So I send unlisted API_ codes to SERVER_UNKNOWN_ERROR as well, and I keep that reason in a comment beside the branch. A name that matches none of the prefixes still returns UNKNOWN, so anything truly outside the known groups keeps today's result. The prefixes are disjoint, so the order of the tests does not change any outcome. I still test AUTH_ first because it is the case that matters most to callers.

A null code needs care. HashMap.get with a null key simply returns null, so today a null code yields UNKNOWN. The helper would call name() on it, so it checks for null first and returns UNKNOWN. Behaviour for a null code therefore stays exactly as it is, and the class promise that every path ends in some code still holds on this path.

Some comments become false, and I have to fix them. The file header says API errors are looked up in a static table, and it should now mention the group fallback. The sApiCodeMapping Javadoc says any code not entered maps to UNKNOWN. The comment over the missing-shares block says those entries are told apart from a code with no entry, which yields UNKNOWN, but an unlisted SERVER_ code now reaches SERVER_UNKNOWN_ERROR too. The comment inside fromPelladexApiException that defends the generic UNKNOWN also has to be rewritten. The crypto, file and network helpers do not change.

Two examples. SERVER_SMS_COULD_NOT_BE_SEND is in the table, so it gives SERVER_UNKNOWN_ERROR both before and after. Now take a code whose name starts with AUTH_ but has no entry. Today the lookup returns null and the method returns UNKNOWN. Afterwards the lookup still returns null, the helper sees the AUTH_ prefix, and the result is AUTH_UNKNOWN_ERROR. Likewise, an unlisted PERMISSION_ code moves from UNKNOWN to PERMISSION_ERROR.

A test should loop over every PelladexApiCode value and check two things. First, every entered code still yields exactly its table value, with the cross-group entries above asserted by name. Second, no code with one of the six prefixes yields UNKNOWN. Another case should build a PelladexApiException with a null code and assert UNKNOWN. Because real unlisted constants depend on the SDK version, the fallback helper is also worth testing against each prefix's catch-all directly.

@@ -2,7 +2,9 @@
  * Turns an exception thrown by the Pelladex SDK into one DreiCloudResponseCode value for the app.
  * The public entry point looks at the exception's runtime type and passes it to one of four
  * private helpers. API errors are looked up in a static table that is filled once when the class
- * loads. Crypto errors are matched by their SDK code, and file and network errors by a further
+ * loads; a code missing from the table falls back to the unknown value of its group, read from
+ * the prefix of the code's name. Crypto errors are matched by their SDK code, and file and
+ * network errors by a further
  * subtype test. Nothing here holds per-call state, so calls can come in any order.
  */
 package at.drei.cloud.service;
@@ -26,9 +28,10 @@
 public class DreiCloudResponseParser {
 
     /**
-     * Many API codes map to one app code. Any code not entered here maps to UNKNOWN through
-     * fromPelladexApiException. Entries are written only in the static block below and only read
-     * afterwards.
+     * Many API codes map to one app code. A code not entered here falls back, through
+     * fromPelladexApiException, to the unknown value of the group its name starts with, and to
+     * UNKNOWN only if it belongs to no known group. Entries are written only in the static block
+     * below and only read afterwards.
      */
     private static final HashMap<PelladexApiCode, DreiCloudResponseCode> sApiCodeMapping;
 
@@ -270,8 +273,8 @@
                 DreiCloudResponseCode.SERVER_UNKNOWN_ERROR);
 
         // Missing shares, customers and groups and the SMS failures below all become
-        // SERVER_UNKNOWN_ERROR. They are told apart from a code with no entry at all, which yields
-        // UNKNOWN.
+        // SERVER_UNKNOWN_ERROR. A server code with no entry at all reaches the same value through
+        // the group fallback in fromPelladexApiException, so these entries mainly document intent.
         sApiCodeMapping.put(PelladexApiCode.SERVER_DL_SHARE_NOT_FOUND,
                 DreiCloudResponseCode.SERVER_UNKNOWN_ERROR);
         sApiCodeMapping.put(PelladexApiCode.SERVER_UL_SHARE_NOT_FOUND,
@@ -332,14 +335,48 @@
     }
 
     private static DreiCloudResponseCode fromPelladexApiException(PelladexApiException e) {
-        // HashMap.get returns null for a code that was never entered. Example:
-        // SERVER_SMS_COULD_NOT_BE_SEND finds SERVER_UNKNOWN_ERROR, while a code absent from the
-        // table finds null.
-        DreiCloudResponseCode mappedCode = sApiCodeMapping.get(e.getCode());
-
-        // Absent codes become the generic UNKNOWN, not the per-category unknown values that the
-        // table uses for codes it does know.
-        return (mappedCode != null) ? mappedCode : DreiCloudResponseCode.UNKNOWN;
+        PelladexApiCode code = e.getCode();
+
+        // HashMap.get returns null for a code that was never entered, and for a null code.
+        // Example: SERVER_SMS_COULD_NOT_BE_SEND finds SERVER_UNKNOWN_ERROR, while a code absent
+        // from the table finds null.
+        DreiCloudResponseCode mappedCode = sApiCodeMapping.get(code);
+        if (mappedCode != null) {
+            return mappedCode;
+        }
+
+        // An absent code keeps the group its name belongs to instead of dropping to the generic
+        // UNKNOWN, so an unlisted auth code still reads as an auth failure.
+        return fromUnmappedPelladexApiCode(code);
+    }
+
+    /**
+     * Fallback for API codes that have no entry in sApiCodeMapping. The group is taken from the
+     * prefix of the code's name and mapped to the same unknown value the table uses for that
+     * group. A null code or a name outside the known groups yields UNKNOWN.
+     */
+    private static DreiCloudResponseCode fromUnmappedPelladexApiCode(PelladexApiCode code) {
+        if (code == null) {
+            return DreiCloudResponseCode.UNKNOWN;
+        }
+
+        String name = code.name();
+
+        // AUTH_ also covers the AUTH_OAUTH_ codes, which the table sends to AUTH_UNKNOWN_ERROR too.
+        if (name.startsWith("AUTH_")) {
+            return DreiCloudResponseCode.AUTH_UNKNOWN_ERROR;
+        } else if (name.startsWith("PRECONDITION_")) {
+            return DreiCloudResponseCode.PRECONDITION_UNKNOWN_ERROR;
+        } else if (name.startsWith("VALIDATION_")) {
+            return DreiCloudResponseCode.VALIDATION_UNKNOWN_ERROR;
+        } else if (name.startsWith("PERMISSION_")) {
+            return DreiCloudResponseCode.PERMISSION_ERROR;
+        } else if (name.startsWith("SERVER_") || name.startsWith("API_")) {
+            // API_NOT_FOUND is entered as SERVER_UNKNOWN_ERROR, so the API group falls back there.
+            return DreiCloudResponseCode.SERVER_UNKNOWN_ERROR;
+        }
+
+        return DreiCloudResponseCode.UNKNOWN;
     }
 
     private static DreiCloudResponseCode fromPelladexCryptoException(PelladexCryptoException e) {
